On a device without a camera flash, the torch control still appears whenever the light sensor reports a dim reading, and tapping it does nothing. The control should stay hidden on such devices so the screen never offers a torch that cannot work.

The scan screen shows the torch control in only one case. The light-sensor listener reacts to each reading: at 400 or more it sets torchLayout to GONE and calls setTorchOff, and below 400 it sets the control VISIBLE. Nothing checks whether the hardware has a flash. On a phone with no flash, a reading of 350 makes the control visible. Tapping it reaches toggleTorch, which calls setTorchOn, but the torch never lights and onTorchOn probably never fires. The label switches to offering to turn the torch off, and the user gets no feedback that the feature is missing.

I want to ask the platform once whether the device has a flash, using getPackageManager().hasSystemFeature with PackageManager.FEATURE_CAMERA_FLASH, and keep the answer in a field. setupListeners already wires up the torch control, so that is where I set the field and hide torchLayout when there is no flash. In the sensor listener, the below-400 branch becomes else-if on that field, so a dim reading never reveals the control on such a device. Another option would be to check inside toggleTorch and ignore the tap, but a control that silently does nothing is the problem itself. Hiding it also matches how the class already handles bright light. I also looked at showing a message when the tap fails, but the view offers no failure callback to hang it on.

The check runs only once because the answer cannot change while the app is running, and the sensor callback fires often. Sensor events arrive on the main looper, so probably none is delivered before onCreate, and with it setupListeners, returns. The field is therefore set before the listener first reads it. If the device has no light sensor at all, the no-flash case still hides the control, because the hiding happens in setupListeners and not in the listener. On devices with a flash nothing changes: 350 shows the control and 400 hides it and forces the torch off. The setTorchOff call in onPause stays harmless on a device with no flash. The file's header comment says the control is shown whenever the reading is below 400, so it needs the new condition. The new constant also needs an import.

A test should check, on a device reporting no flash feature, that the torch layout is GONE after creation and stays GONE after a simulated reading of 350. With a flash, it should check that 350 shows the control and 400 hides it.

@@ -3,13 +3,15 @@
  * drives decoding in the DecoratedBarcodeView and receives this activity's lifecycle, state-save
  * and permission events so it can start, stop and restore the camera, while the barcode view gets
  * first chance at key presses. A light-sensor listener hides the torch control and switches the
- * torch off when the ambient reading is 400 or more, and shows the control otherwise. The torch
+ * torch off when the ambient reading is 400 or more, and shows the control otherwise; on a device
+ * without a camera flash the control stays hidden whatever the reading. The torch
  * listener keeps the icon, the label and the torchOn flag in step with the torch, and a tap on the
  * control uses that flag to pick the opposite command.
  */
 package com.briteren.curatoshare.activity.action;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -68,7 +70,19 @@
         setupListeners();
     }
 
+    /**
+     * Whether the device has a camera flash; without one the torch control is never shown.
+     */
+    private boolean hasFlash;
+
     private void setupListeners() {
+        // Devices without a camera flash cannot honour setTorchOn, so the control stays hidden
+        // there instead of offering a switch that does nothing.
+        hasFlash = getApplicationContext().getPackageManager()
+                .hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+        if (!hasFlash) {
+            torchLayout.setVisibility(View.GONE);
+        }
         // Each callback updates the icon selection, the label text and torchOn together, so the
         // label always offers the opposite of the current state.
         barcodeView.setTorchListener(new DecoratedBarcodeView.TorchListener() {
@@ -216,11 +230,12 @@
             // 取传感器数组的第一个值
             float values = event.values[0];
             // For a light sensor the first value is the ambient light in lux; for example 350
-            // shows the torch control, while 400 hides it and forces the torch off.
+            // shows the torch control (only when the device has a flash), while 400 hides it and
+            // forces the torch off.
             if (values >= 400) {
                 torchLayout.setVisibility(View.GONE);
                 barcodeView.setTorchOff();
-            } else {
+            } else if (hasFlash) {
                 torchLayout.setVisibility(View.VISIBLE);
             }
         }
